The scanning line in the hacking screen is meant to sweep only across its own view, but the sweep bounds come from the canvas handed to the draw call rather than from the view. The canvas is not guaranteed to match the view: under software rendering it can be the whole window. The line then runs far below the view, disappears for long stretches and comes back late. The sweep should turn at the view's own bottom edge, draw across the view's own width, and stay visible when the view is resized.

Right now onDraw starts by assigning height from canvas.getHeight(), and the runnable uses that value as the lower turning point of the sweep. The line is drawn from x 0 to canvas.getWidth(). Both bounds therefore come from whatever canvas the framework passes in, not from the view. When the view is drawn straight into a larger canvas, such as a software-rendered window or a parent's drawing cache, that canvas reports the size of the whole surface. The view's clip hides everything outside its bounds, so the line simply vanishes once it passes the bottom and keeps travelling down the unseen part of the surface.

Here is a concrete case. A view 300 pixels tall sits in a window whose software canvas is 1920 pixels tall. With the present lines, height becomes 1920. The line leaves the visible area after about 60 steps and then spends roughly (1920 − 300) / 5 = 324 steps going down and the same number coming back up while nothing is seen. With the view's own height, lineY reaches exactly 300 after 60 steps. That value is not greater than 300, so the sweep continues. On step 61 it becomes 305, is clamped to 300 and the direction flips. The sweep then looks like what the class comment promises.

With hardware acceleration the recording canvas probably does match the view's size, which likely explains why this goes unnoticed. Relying on that is fragile, though, and the width has the same weakness as the height.

The cleanest source for the bound is the view itself. I will keep height as the public field the runnable already reads, but fill it from onSizeChanged, which the framework calls whenever the view's size is set or changes. The drawing code stops writing height altogether, and the line's right end becomes getWidth(). I considered calling getHeight() inside onDraw in place of the canvas value. That would also be correct, but the size only changes on layout, and tying the field to onSizeChanged gives me a natural place to handle a resize.

A resize is the edge case the present code handles poorly even when the canvas is right. If the view shrinks while lineY lies below the new bottom and the sweep is moving up, the line keeps climbing through invisible rows until it re-enters the view. In onSizeChanged I will clamp lineY to the new height and leave movingDown alone. A line moving up keeps going up from the bottom edge. A line moving down steps past the edge on its next run, gets clamped by the existing check and flips, just as in a normal sweep. Growing the view needs no adjustment, because the line is already inside.

Before layout, height stays 0, as it does today before the first draw. onDraw is not called for a view without a size, so the runnable never sees a stale bound. The reset in stopAnimation to lineY 0 and movingDown true is unaffected, and so is startAnimation. The existing comment in the runnable, the 102-pixel example, still describes the clamping correctly. The doc comment on height, which says the value comes from the canvas on each draw, becomes false, so I will rewrite it. I will also add a sentence to the class header saying that the sweep spans the view's own bounds.

Behaviour a caller can notice changes in two ways. The sweep bound is now the view's height and no longer the canvas height, and a shrink pulls an out-of-range line back to the bottom edge. A test that used to rely on drawing into a bitmap canvas to set height will now need the view laid out, for example by calling layout with a known size, or else needs height set directly.

A test should pin down three things. After laying the view out at 100 pixels tall and running the runnable 21 times from the top, lineY is 100 and movingDown is false, whatever canvas size is used to draw. Drawing into a canvas larger than the view leaves height at the view's height. Shrinking the view to 50 while lineY is 80 leaves lineY at 50 with the direction unchanged.

@@ -2,7 +2,8 @@
  * Draws a green horizontal line that sweeps down the view and back up, moving 5 pixels per step.
  * Each onDraw posts scanRunnable while running is true. The runnable moves the line and calls
  * invalidate, which draws again, so the sweep keeps itself going. stopAnimation breaks the loop,
- * and startAnimation restarts it with a redraw.
+ * and startAnimation restarts it with a redraw. The sweep spans the view's own bounds, not the
+ * canvas it is drawn into.
  */
 package com.example.cctvsimulator.helper;
 
@@ -23,8 +24,9 @@
     public Handler handler;
     public Runnable scanRunnable;
     /**
-     * Height is taken from the canvas on each draw and is 0 until the first draw. The runnable
-     * uses it as the lower bound.
+     * Height of this view, kept current by onSizeChanged and 0 until the view is laid out. The
+     * runnable uses it as the lower bound. It is not read from the canvas, which need not match
+     * the view (in software rendering it can be the whole window).
      */
     public int height;
 
@@ -71,10 +73,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        // After a shrink the line may sit below the new bottom edge; pull it back so it stays
+        // visible. The direction is left as it is: a downward sweep flips on its next step.
+        if (lineY > height) {
+            lineY = height;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        height=canvas.getHeight();
         if (showLine) {
-            canvas.drawLine(0, lineY, canvas.getWidth(), lineY, paint);
+            // Span the view's own width; the canvas may be wider than the view.
+            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
         }
 
         if (running) {
